After a user unbinds WeChat on the account-safety screen, the row still shows the old nickname and still counts as bound until the success dialog is confirmed and the WeChat info is reloaded. Closing that dialog any other way leaves the row wrong. The row should show the account as unbound as soon as the unbind succeeds, without that reload, and the success dialog should offer to bind WeChat again or simply finish. A binding that arrives without a usable nickname should also read as bound, instead of keeping the old text or showing a blank.

The WeChat row depends on two values that have to agree: `viewModel.isBind`, which decides what a tap does, and `viewModel.bindStatus`, which holds the text. Today each result handler sets these values for itself. The auth listener, the "-18" event handler and `onActivityResult` each write both in their own way, and the success path of `unBindWechat` writes neither. That last case is the visible fault, and the scattered writes are the reason it is easy to miss.

In `unBindWechat`, the success observer only builds a dialog. The one thing that can refresh the row is the dialog's confirm listener, which calls `viewModel.getWechatInfo`. Between the successful unbind and the end of that load, `isBind` is still true and the text is still the old nickname. If the dialog goes away without a confirm click, for example through the back button if the dialog allows it, the load never starts and the row stays wrong.

Take an account whose row shows "Lin" with `isBind` true. The user unbinds, the request succeeds, and the dialog closes without a confirm click. Under the present lines the row still shows "Lin", and the next tap asks whether to unbind an account that is no longer bound. Under the new lines, `isBind` is false and the text is "未绑定" before the dialog is even built, so the next tap starts a binding instead.

The smallest repair would be to keep the dialog as it is and set the two values just before it. That fixes the stale row, but the screen would then load from the server something it has just been told. `onActivityResult` already resets the row locally, with no server call, for request code 0 and `RESULT_OK`. Treating a successful unbind the same way fits the screen, so I drop the reload after unbinding.

Dropping the reload rests on one assumption: that `getWechatInfo` does nothing this screen needs beyond filling these two values. That is probably so, since the confirm listener used it only to bring the row up to date, but it has to be checked in the view model before merging. If it also refreshes something stored elsewhere, the call can go back into the unbind success observer after the local reset.

With the reload gone, the confirm button of the success dialog has no job left, and that frees it for something useful. A user who unbinds often wants to link WeChat again, perhaps with a different account, and today they have to close the dialog and tap the row once more. The dialog can offer this directly: "重新绑定" starts a binding, and "完成" is the plain way out. I keep the title and message as they are, because they still describe what happened.

For the two buttons I use the same four-string `newInstance` form that the unbind confirmation already uses, with only `setConfirmClickListener` attached. The cancel button needs no listener, because the row is already correct when the dialog opens. I also avoid depending on a dismiss callback, since nothing in these lines shows that `CommonTwoBtnDialog` offers one.

Binding again has to follow the same rules as a tap on an unbound row, including the check that the WeChat client is installed. That check and the `getPlatformInfo` call sit inside the else branch of `onClickBindWeChat`, where the dialog cannot reach them. I move them into `startBindWechat` and the unbind question into `confirmUnbindWechat`. The click handler then only chooses between the two. Having the dialog call `onClickBindWeChat` would also work once the row is reset, but it would depend on `isBind` still being false at that moment, and the intent would be hidden.

`onClickBindWeChat` itself keeps its name, its visibility and its empty parameter list, because the layout binding calls it on the activity, as it does `onClickModifyPassword` and `onClickAccountLogout`. The new functions are private, so nothing outside the activity can come to depend on them. `viewModel` stays a public lateinit property for the same reason of compatibility.

The nickname is the other gap. In `onComplete`, `isBind` becomes true first, and the text changes only if the map has a "name" entry. For an unbound row showing "未绑定" and a map holding only "uid", the present lines give `isBind` true next to the text "未绑定", so the row contradicts itself. The new lines give `isBind` true and the text "已绑定". This matters more once binding again directly after an unbind becomes a normal path, because "未绑定" is then exactly the text on the row.

The "-18" handler has a milder form of the same problem. It passes `it.nickName` straight to `bindStatus`, so an empty nickname from the server produces an empty status for a bound account. With the new lines an empty or blank nickname gives "已绑定", while "Lin" still gives "Lin". I test for blank and not only for empty, because a name made of spaces looks just as empty on the row. A real name is passed on untouched, with no trimming.

So I put both writes behind two functions, `showBound` and `showUnbound`. `showBound` takes a nullable `String`, because a map lookup may find nothing, and it picks the fallback text itself, so no caller has to remember the rule. A sealed type for the binding state would be heavier than two outcomes deserve. It would also suggest that the activity owns the state, while the view model still holds it and `getWechatInfo` probably writes it directly.

Some behaviour stays as it is on purpose. A failed or cancelled binding after "重新绑定" leaves the row at "未绑定", because the reset has already happened and those callbacks do not touch the row. If the WeChat client is missing, the user gets the existing install message and the account stays unbound. One thing I cannot settle from this code is whether the share library reuses an earlier authorisation and returns the same WeChat account without asking. That is why the button says "bind again" and does not promise a different account.

Tests should pin down the row after each result. After a successful unbind, `isBind` is false and the text is "未绑定" before any dialog button is pressed, and `getWechatInfo` is not called again. Pressing "重新绑定" with the client installed requests the platform info once, and without it only shows the message. For `onComplete` with WeChat, the cases are a map with "name" set to "Lin", one without "name" and one with a blank name. The "-18" handler needs the same nickname cases, and request code 0 with `RESULT_OK` should still give the unbound row.

@@ -4,7 +4,8 @@
  * on the global config, it either loads the WeChat info and shows the binding row or hides it.
  * onDestroy undoes both. A tap on the binding row either confirms and unbinds, or starts a WeChat
  * platform-info request whose result arrives in umAuthListener. A "-18" EventBus message binds the
- * stored WeChat code. All these paths update the shared viewModel.isBind and viewModel.bindStatus.
+ * stored WeChat code. The results handled here go through showBound or showUnbound, which keep
+ * viewModel.isBind and viewModel.bindStatus in step. A successful unbind also offers to bind again.
  */
 package com.solravo.honeybee.user.view
 
@@ -37,14 +38,20 @@
 @Route(path = "/usermodule/4080200")
 class AccountSafetyActivity : BaseMVVMActivity() {
 
-    /**
-     * Not private, and read by the auth listener, the event handler and the click handlers to
-     * decide between binding and unbinding.
+    private companion object {
+        // Shown for a bound account whose WeChat nickname is missing or blank.
+        const val STATUS_BOUND_WITHOUT_NAME = "已绑定"
+        const val STATUS_UNBOUND = "未绑定"
+    }
+
+    /**
+     * Not private. onClickBindWeChat reads isBind to decide between binding and unbinding, and
+     * showBound and showUnbound write the outcome.
      */
     lateinit var viewModel:UserAccountSafeViewModel
     private lateinit var mShareAPI:UMShareAPI
     /**
-     * Receives the result of mShareAPI.getPlatformInfo, which is started from onClickBindWeChat.
+     * Receives the result of mShareAPI.getPlatformInfo, which is started from startBindWechat.
      */
     private var umAuthListener = object :UMAuthListener{
         override fun onStart(platform: SHARE_MEDIA) {
@@ -52,14 +59,9 @@
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
             if(platform==SHARE_MEDIA.WEIXIN){
-                viewModel.isBind = true
-                // If data has no "name" entry, isBind is still set to true but the status text
-                // stays as it was.
-                data.forEach {
-                    if(it.key=="name"){
-                        viewModel.bindStatus.set(it.value)
-                    }
-                }
+                // Without a "name" entry the account still counts as bound, and showBound falls
+                // back to a general status text.
+                showBound(data["name"])
             }else if(platform==SHARE_MEDIA.QQ){
                 ToastUtils2.showLongToast("qq登录成功")
             }
@@ -113,34 +115,45 @@
     fun onEvent(messageEvent: EventBusBean) {
         // A WeChat auth code is available: bind it to the account
         if (messageEvent.message == "-18") {
-            // Sends the WeChat code held in SfUserInfo. On success the returned nickname becomes
-            // the status text and the account counts as bound.
+            // Sends the WeChat code held in SfUserInfo. On success the account counts as bound
+            // and the returned nickname, if there is one, becomes the status text.
             viewModel.request.bindWeChat(getLoadingLiveData(),
                 SfUserInfo.getWecahtCode())
                 .observerSuccess(this, Observer {
-                    viewModel.bindStatus.set(it.nickName)
-                    viewModel.isBind = true
+                    showBound(it.nickName)
             })
         }
     }
 
     fun onClickBindWeChat(){
-        // A bound account gets a confirmation dialog before unbinding. An unbound one needs the
-        // WeChat client installed before the platform-info request starts.
         if(viewModel.isBind){
-            CommonTwoBtnDialog.newInstance("您是否要解除关联?",
-                "解除后将不同步订单/物流信息",
-                "解除关联",
-                "取消")
-                .setConfirmClickListener(View.OnClickListener { unBindWechat() })
-                .show(supportFragmentManager)
+            confirmUnbindWechat()
         }else{
-            val wxApiSupport = AppVersionUtil.isWeChatInstalled(this)
-            if(wxApiSupport){
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN,umAuthListener)
-            }else{
-                ToastUtils2.showLongToast("请安装微信客户端")
-            }
+            startBindWechat()
+        }
+    }
+
+    /**
+     * Asks for confirmation and unbinds only when the user agrees.
+     */
+    private fun confirmUnbindWechat(){
+        CommonTwoBtnDialog.newInstance("您是否要解除关联?",
+            "解除后将不同步订单/物流信息",
+            "解除关联",
+            "取消")
+            .setConfirmClickListener(View.OnClickListener { unBindWechat() })
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Starts the platform-info request, which needs the WeChat client to be installed. Used by
+     * the binding row and by the dialog that follows a successful unbind.
+     */
+    private fun startBindWechat(){
+        if(AppVersionUtil.isWeChatInstalled(this)){
+            mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN,umAuthListener)
+        }else{
+            ToastUtils2.showLongToast("请安装微信客户端")
         }
     }
 
@@ -152,24 +165,44 @@
         // Request code 0 with RESULT_OK resets the screen to unbound locally, without a server
         // call.
         if(requestCode==0 && resultCode==Activity.RESULT_OK){
-            viewModel.isBind = false
-            viewModel.bindStatus.set("未绑定")
+            showUnbound()
         }
 
     }
 
     private fun unBindWechat(){
-        // Success does not change isBind here. Confirming the follow-up dialog reloads the WeChat
-        // info through the view model instead.
+        // The row is reset as soon as the unbind succeeds, so it is right however the follow-up
+        // dialog is closed.
         viewModel.request.unbindWeChat(getLoadingLiveData()).observerSuccess(this, Observer {
-            CommonTwoBtnDialog.newInstance("解除关联成功!", "解除后将不同步订单/物流信息",
-                "确定"
-                 ,true)
-                .setConfirmClickListener(View.OnClickListener {
-                    viewModel.getWechatInfo(getLoadingLiveData(),this)
-                })
-                .show(supportFragmentManager)
+            showUnbound()
+            offerRebindWechat()
         })
+    }
+
+    /**
+     * Reports the successful unbind and lets the user bind again from the same dialog.
+     */
+    private fun offerRebindWechat(){
+        CommonTwoBtnDialog.newInstance("解除关联成功!",
+            "解除后将不同步订单/物流信息",
+            "重新绑定",
+            "完成")
+            .setConfirmClickListener(View.OnClickListener { startBindWechat() })
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Marks the account as bound and shows the nickname, or a general text if there is none.
+     */
+    private fun showBound(nickName: String?){
+        viewModel.isBind = true
+        viewModel.bindStatus.set(
+            if(nickName.isNullOrBlank()) STATUS_BOUND_WITHOUT_NAME else nickName)
+    }
+
+    private fun showUnbound(){
+        viewModel.isBind = false
+        viewModel.bindStatus.set(STATUS_UNBOUND)
     }
 
     fun onClickModifyPassword(){
